The checkout web view model reports the page as loading until progress reaches exactly 100. A page can already be usable while slow trailing resources hold progress in the eighties or nineties, and a screen that follows the loading flag keeps its loading state up for all that time. Whoever creates the view model should be able to choose an earlier percentage at which the page counts as loaded. Without a choice, everything must behave as it does today. The reported progress percentage must stay the real one, and a percentage that makes no sense should be rejected at creation.

`handleOnProgressChanged` does two things with each progress value: it posts `progress < PERCENT_COMPLETED` to `isLoading`, and it posts the raw number to `loadingProgress`. `PERCENT_COMPLETED` is a private constant of 100, so the loading flag turns false only when the web view reports full completion. Nothing in the constructor lets a caller influence that. A checkout page whose form is ready but which still waits for an image or a tracking script at 85 is reported as loading, exactly like a page that has barely started.

The missing piece is a threshold, and it belongs in the constructor. The view model already receives its collaborators there, and the value is a fixed property of the screen, not something that changes while a page loads. A parameter on `setUp` would be worse: `setUp` is an override, so its signature is tied to the parent class, and the threshold has nothing to do with subscribing. I add `loadedAtPercent` as the last constructor parameter with `PERCENT_COMPLETED` as its default, so existing construction with three arguments still compiles and means the same thing.

A screen could instead observe `loadingProgress` and derive its own flag from it. That would leave `isLoading` contradicting what the screen shows, and each screen would have to repeat the comparison. Simply lowering the constant is no better, because it would change the flag for everyone, including screens that rely on complete loading. An optional value keeps one source for the decision and leaves the default alone.

The comparison itself becomes `progress < loadedAtPercent`. With the default, progress 99 posts true and 100 posts false, as now. With 80 chosen, progress 79 still posts true, while 80 posts false, where the present code posts true for 80. Progress 85 also posts false instead of true. In every one of these cases `loadingProgress` receives the same number as before, because I leave that line alone. Rescaling the number so that 80 appears as 100 would be misleading, since the percentage describes the page and not the screen's patience.

The range needs a check, because a bad value fails silently. With a threshold of 0 the comparison is never true for a progress of 0 or more, so the loading state would never appear. With 101 it is always true for progress up to 100, so it would never go away. I therefore require a value from 1 to 100 in an `init` block, and `require` throws `IllegalArgumentException` with the offending number in the message. Failing at construction points directly at the wrong argument, whereas quietly clamping it would hide the mistake. The default of 100 passes the check, so existing construction cannot start to throw.

A lower threshold makes one existing trait more visible. The handler posts on every callback, so with 80 chosen, progress values of 80, 90 and 100 each post false. Today each value below 100 likewise posts true again. I do not filter the repeats, because that would also alter what observers get under the default, but I state it in the comment. No state has to be reset for a new page either: if progress falls back to 10, the comparison posts true again.

The comment in the handler says that loading lasts until progress reaches 100, which becomes true only for the default, so it has to describe the chosen percentage instead. The class documentation should explain the parameter, its range and the fact that the percentage is still passed on unchanged. The description at the top of the file gets a short mention of the choice too.

Tests should pin the default first: 99 gives true and 100 gives false. With 80, they should check 79 and 80 on either side of the boundary, a return to true when progress drops to 10, and an unchanged `loadingProgress` throughout. Construction with 0 and 101 should throw, while 1 and 100 should be accepted. Since values go out through `postValue`, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -4,6 +4,9 @@
  * resource and SSL errors feed one shared error stream. Nothing is observed until setUp is called,
  * and each subscription is added to the inherited disposables. Values go out through postValue, so
  * callbacks from any thread reach observers on the main thread.
+ *
+ * The loading flag normally clears when the page is complete. Whoever creates the view model can
+ * choose a lower percentage, for pages that are usable before their last resources arrive.
  */
 package app.zenvovo.viewmodel
 
@@ -20,11 +23,17 @@
 
 /**
  * Default implementation of [ZenvoVoWebViewViewModel]
+ *
+ * @param loadedAtPercent the page progress, from 1 to 100, at which [isLoading] turns false. The
+ * default of 100 waits for the complete page. A lower value ends the loading state earlier, while
+ * [loadingProgress] still reports the real percentage up to 100.
+ * @throws IllegalArgumentException if [loadedAtPercent] is outside 1 to 100
  */
 class ZenvoVoWebViewViewModelImpl(
     private val webChromeClientEvents: WebChromeClientEvents,
     private val requestLocationPermission: SingleLocationPermissionStatusUseCase,
-    private val webViewClientEvents: WebViewClientEvents
+    private val webViewClientEvents: WebViewClientEvents,
+    private val loadedAtPercent: Int = PERCENT_COMPLETED
 ) : com.obvador.platform.view.checkout.zenvovo.viewmodel.ZenvoVoWebViewViewModel() {
 
     override val isLoading = MutableLiveData<Boolean>()
@@ -32,6 +41,14 @@
     override val loadingProgress = MutableLiveData<Int>()
 
     override val error = SingleLiveEvent<AppError>()
+
+    init {
+        // At 0 the page would never count as loading, and above 100 it would never count as loaded.
+        require(loadedAtPercent in MIN_LOADED_AT_PERCENT..PERCENT_COMPLETED) {
+            "loadedAtPercent must be from $MIN_LOADED_AT_PERCENT to $PERCENT_COMPLETED, " +
+                "but was $loadedAtPercent"
+        }
+    }
 
     /**
      * Calling this again adds a second set of subscriptions, so every callback would then be
@@ -45,9 +62,11 @@
     }
 
     private fun handleOnProgressChanged(progress: Int) {
-        // The page counts as loading until progress reaches 100; for example, 99 posts true and
-        // 100 posts false.
-        isLoading.postValue(progress < PERCENT_COMPLETED)
+        // The page counts as loading until progress reaches loadedAtPercent. With the default of
+        // 100, 99 posts true and 100 posts false; with 80, 79 posts true and 80 posts false.
+        // Every callback posts, so false is repeated for each further step up to 100, and true is
+        // posted again once progress falls back for the next page.
+        isLoading.postValue(progress < loadedAtPercent)
         loadingProgress.postValue(progress)
     }
 
@@ -97,5 +116,8 @@
 
     companion object {
         private const val PERCENT_COMPLETED = 100
+
+        // Lowest threshold that still lets a progress of 0 count as loading
+        private const val MIN_LOADED_AT_PERCENT = 1
     }
 }
